A chart text without a usable font of its own is meant to borrow from a text that carries the same link, and only then from the chart's default text. This works unevenly today. The search settles on the first text with the same link, even if that text has no font to offer or is the very text being asked about. The auto scaling answer never considers linked texts at all. Font index, color and auto scaling should all follow the same order, passing over linked texts that cannot help. Texts with a usable font of their own, and those without any helpful linked text, must get the same answers as before.

Three static helpers answer questions about the effective font of a chart text: getFontIndex, getFontColorIndex and isFontAutoScaling. The first two go through three steps, namely the text itself, a text in root's list with the same link, and root's default text. The third has only two steps. If the text has no font record, it goes straight to the default text's record. So a text can take its index and color from a linked text while its scaling flag comes from the default, which mixes two fonts in one answer.

The second weakness sits in getAdditionalTextDoc. It walks root's text list and returns the first entry whose link object and both link variables equal those of the current text. It never asks whether that entry has a font to give. The callers do ask, but only afterwards, and when the answer is no they drop directly to the default. A later entry with the same link and a perfectly good font record is never reached.

Nothing in that loop excludes the current text either. If the text being resolved is itself in root's list and carries a link record, it matches itself on all three values. When it stands ahead of the linked text that holds the font, the search ends on the one entry already known to be unable to help. I think this is quite a likely arrangement, since root's list probably holds ordinary chart texts, but which texts end up there still has to be checked.

Take a list with two texts that share a link: A, which has no font record and an own index of -1, followed by B, whose record holds index 5. The default text has index 2. Asking for A's font index today finds -1, searches the list, gets A back, reads -1 again and returns the default's 2. With the search passing over entries that cannot supply a font, A is skipped, B is found, and the answer is 5.

The same pair shows the color and scaling faults. Say B's color index is 10 and its record says no auto scaling, while the default has color 8 and a record with auto scaling on. Today A gets 8 and true. The color is 8 because the search returns A, which fails the font record check. The scaling is true because the list is not consulted at all. Afterwards A gets 10 and false, both from B, in line with the index of 5.

The fix belongs in the search, not in each caller. I turn the lookup into one that returns the text whose font record applies: the current text if it qualifies, otherwise the first linked entry that qualifies, otherwise null. Each of the three helpers then reads its own value from that text, or applies its own default rule on null. The order is written down once, so the helpers cannot drift apart again.

A smaller option would be to skip the current text by identity inside the loop. That cures the self match but still stops at another linked text without a record, so the same wrong fallback remains. Copying the list lookup into isFontAutoScaling would close that gap, but it would leave a third version of the same sequence and keep the early stop. Testing whether an entry can supply the font covers self and others alike, because the list is searched only after the current text has failed that very test.

The three questions do not agree on what qualifies. For the color, and for the flag, it is the presence of a font record that counts. For the index, a value of -1 also sends the search onward. I keep that difference by telling the lookup whether an index is required. Using the stricter test everywhere would be tidier, but a text with a record holding -1 would then lose its own color and scaling flag, and nothing here calls for that.

The endings differ as well, and I leave them alone. If no text qualifies, getFontIndex takes the default text's index and turns -1 into 0. The color helper returns the default text record's color index as it stands, with no such substitution. Auto scaling is still assumed when the default has no font record either. These rules are why the lookup returns null instead of handing back the default text: each helper has to know that it has reached the last step.

Every helper still reads root's default text first, so a null argument fails at the same point as now. That makes the null test on currentTextDoc in getFontIndex pointless, since the line above it has already dereferenced the argument, and it goes away with the rewritten body. The public signatures stay as they are. LegendDoc asks isFontAutoScaling about its text, and the text frame classes ask for the index and the color, so all of them compile unchanged.

Texts without a link record keep today's results. The matching condition still requires a link record on both sides, so such a text finds nothing in the list and goes to the default. A null list is still tolerated, and so are null entries. For isFontAutoScaling this matters more than before, because it now consults the list too, and it has to do so without failing on charts that have no additional texts.

The visible difference is therefore narrow. It touches only texts that cannot supply the value themselves and have a linked text that can. For index and color, that linked text must also come after a matching entry that cannot; otherwise today's code already finds it. For scaling, any linked text with a font record is enough. Some charts may then show a label with a different font or scaling behavior, and that is the point of the work.

Tests should pin the A and B case for all three helpers, with B after A and also with B before A, where index and color give 5 and 10 today already. A linked text whose record holds -1, followed by one with 5, should give 5 for the index, while the color comes from the first of the two because it has a record. A text with its own record must never consult the list for color or scaling, whatever B holds.

Two fallback cases complete the set. With no linked text and a default index of -1, the index must be 0. With no font record anywhere, scaling must be true. The comments need attention too: the class description speaks only of index and color, and the remark on isFontAutoScaling names only this text and the default, so both would become incomplete. I reword them, along with the description of the search, so that the documented order matches what the code does.

@@ -1,9 +1,10 @@
 /*
  * Holds one piece of chart text: its text options, position, font record, formatting runs,
  * formula, series text, frame, the link record that ties it to a series and category, and an
- * optional data label. Static helpers resolve the effective font index and font color in steps.
- * They use the text's own font record first, then a text in root's text list that has the same
- * link object and both link variables, and finally root's default text. The link record decides
+ * optional data label. Static helpers resolve the effective font index, font color and font auto
+ * scaling in the same steps. They use the text's own font record first, then the first text in
+ * root's text list that has the same link object and both link variables and can supply the font,
+ * and finally root's default text. The link record decides
  * series membership, and the series-matching checks report false when it is absent. clone
  * deep-copies the records so the copy shares no mutable record with the source.
  */
@@ -177,35 +178,42 @@
 
     /**
      * currentTextDoc must be non-null because its root is read first. Example: own index -1, a
-     * matching additional text with index 5, result 5; with no such text, root's default index is
-     * used, and a default of -1 becomes 0.
+     * first matching text with index -1 and a second one with index 5, result 5; with no matching
+     * text that has an index, root's default index is used, and a default of -1 becomes 0.
      */
     public static short getFontIndex(TextDoc currentTextDoc) {
         TextDoc defaultTextDoc = currentTextDoc.root.getDefaultText();
-
-        short fontIndex = (currentTextDoc != null) ? currentTextDoc.getFontIndex() : (short) -1;
-
-        if (fontIndex == -1) {
-            TextDoc additionalTextDoc = getAdditionalTextDoc(currentTextDoc);
-            if (additionalTextDoc != null && (fontIndex = additionalTextDoc.getFontIndex()) != -1) {
-                // additionalTextList에 있는 값이 존재하면
-                return fontIndex;
-            } else {
-                fontIndex = defaultTextDoc.getFontIndex();
-                if (fontIndex == -1) {
-                    return (short) 0;
-                }
-            }
-        }
-        return fontIndex;
-
-    }
-
-    /**
-     * A match needs the same link object and both link variables; texts without a link record are
-     * skipped, and null is returned if none match.
-     */
-    private static TextDoc getAdditionalTextDoc(TextDoc currentTextDoc) {
+        TextDoc fontOwner = findFontOwner(currentTextDoc, true);
+
+        if (fontOwner != null) {
+            return fontOwner.getFontIndex();
+        }
+
+        short fontIndex = defaultTextDoc.getFontIndex();
+        return (fontIndex != -1) ? fontIndex : (short) 0;
+
+    }
+
+    /**
+     * Having a font record is enough to supply the color and the auto scaling flag; supplying the
+     * font index also takes a value other than -1 in that record.
+     */
+    private boolean canSupplyFont(boolean indexRequired) {
+        return hasFontxRec(this) && (!indexRequired || getFontIndex() != -1);
+    }
+
+    /**
+     * Returns the text whose font record applies to currentTextDoc: currentTextDoc itself if it can
+     * supply the font, otherwise the first matching text in root's text list that can. A match
+     * needs the same link object and both link variables; texts without a link record are skipped,
+     * and so are matching texts that cannot supply the font, currentTextDoc itself included. Null
+     * is returned if none is left, and the caller then uses root's default text.
+     */
+    private static TextDoc findFontOwner(TextDoc currentTextDoc, boolean indexRequired) {
+        if (currentTextDoc.canSupplyFont(indexRequired)) {
+            return currentTextDoc;
+        }
+
         ArrayList additionalTextList = currentTextDoc.root.getTextDocList();
         if (additionalTextList != null) {
             for (int tempIndex = 0; tempIndex < additionalTextList.size(); tempIndex++) {
@@ -213,7 +221,8 @@
                 if (tempTextDoc != null && tempTextDoc.attachedInfo != null && currentTextDoc.attachedInfo != null) {
                     if ((tempTextDoc.attachedInfo.getLinkObject() == currentTextDoc.attachedInfo.getLinkObject()) 
                     		&& (tempTextDoc.attachedInfo.getLinkVariable1() == currentTextDoc.attachedInfo.getLinkVariable1()) 
-                            && (tempTextDoc.attachedInfo.getLinkVariable2() == currentTextDoc.attachedInfo.getLinkVariable2())) {
+                            && (tempTextDoc.attachedInfo.getLinkVariable2() == currentTextDoc.attachedInfo.getLinkVariable2())
+                            && tempTextDoc.canSupplyFont(indexRequired)) {
                         return tempTextDoc;
                     }
                 }
@@ -228,34 +237,24 @@
      */
     public static short getFontColorIndex(TextDoc currentTextDoc) {
         TextDoc defaultText = currentTextDoc.root.getDefaultText();
-        short fontColorIndex;
-        if (hasFontxRec(currentTextDoc)) {
-            return currentTextDoc.getFontColorIndex();
-        }
-
-        TextDoc additonalTextDoc = getAdditionalTextDoc(currentTextDoc);
-
-        if (additonalTextDoc != null && hasFontxRec(additonalTextDoc)) {
-            // additionalTextList에 있는 값이 존재하면
-            return additonalTextDoc.getFontColorIndex();
-        } else {
-            fontColorIndex = (defaultText.textRec.getTextColorIndex());
-        }
-
-        return fontColorIndex;
-
-    }
-
-    /**
-     * Auto scaling is assumed when neither this text nor root's default text has a font record.
+        TextDoc fontOwner = findFontOwner(currentTextDoc, false);
+
+        if (fontOwner != null) {
+            return fontOwner.getFontColorIndex();
+        }
+        return defaultText.textRec.getTextColorIndex();
+
+    }
+
+    /**
+     * The flag comes from the same steps as the font color. Auto scaling is assumed when neither
+     * this text, nor a matching text in root's text list, nor root's default text has a font record.
      */
     public static boolean isFontAutoScaling(TextDoc currentTextDoc) {
         TextDoc defaultText = currentTextDoc.root.getDefaultText();
-
-        FontxRec fontScale = currentTextDoc.fontIndex;
-        if (fontScale == null) {
-            fontScale = defaultText.fontIndex;
-        }
+        TextDoc fontOwner = findFontOwner(currentTextDoc, false);
+
+        FontxRec fontScale = (fontOwner != null) ? fontOwner.fontIndex : defaultText.fontIndex;
 
         return (fontScale == null) ? true : fontScale.isFontAutoScaling();
     }
